Several checks in this table test fail with messages that do not help. The suffix and substring checks are bare assertTrue calls that report only a failed condition, without the expected markup or the page actually written. The loop over the four kinds of model does not say which model produced the wrong table. The image checks do not name the view or the URL that misbehaved. Every check should stay exactly as strict as it is now. A failure should name the case and show both the expected and the actual output, so a regression can be diagnosed from the report alone.

The test pins down how the table component writes a template table, and most of its checks compare generated markup. When they pass, nothing is wrong. When they fail, the reports are poor in three ways.

The first is the model loop. `everyKindOfModelRendersAndPages` puts four tables in an array: one from `Object[][]`, one from a Vector of Vectors, one from a `DefaultTableModel` and one from a `DataSet`. It then runs one `assertEquals` over all four with no message. If only the DataSet path escapes `a<b` wrongly, JUnit shows the expected and actual strings but not the index, so I would have to guess which model broke. The comment in that test stresses that all four models hold identical data, and that makes the loop index the one thing that tells the cases apart.

The second problem is bigger. The paging checks, the posted-parameter check and both substring checks in `templateTableGivesHeadingsAndRowStyles` are written as `assertTrue(x.endsWith(...))` or `assertTrue(x.contains(...))`. A failure there is a bare AssertionError, with no expected suffix and no rendered content. The one exception is the post check, which passes `page` as its message, so it shows the actual page but not what was expected. For a check like "start row 5 gives an empty tbody", the useful report is the whole table that was written.

The third is the image test. It checks the count of img sources, the served bytes, the content types and the 404 on a second fetch, all without messages. That test loops over two views. If the second view hands out URLs that no longer serve, the report says only that it expected 404, or that two arrays differ. It does not say which view, which URL, or what page held the img tags. When the count check fails, the page that was searched is already gone, because it is passed straight into the matcher.

I want reports that name the case and show expected and actual, while every condition stays exactly as it is. The file uses JUnit 4 static asserts, so the message overloads do most of the work. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])` and `assertArrayEquals(String, Object[], Object[])`. The checks keep their arguments, and the overload picked for each does not change, because each call just gains a leading String. For example, `assertEquals(2, sources.size())` becomes a `long, long` comparison with a message, which is what it already was without one.

JUnit 4 has no suffix or substring assertion with a helpful message. I could pass a hand-built message to each `assertTrue`, but that repeats the expected literal twice at every site and invites the two copies to drift. Instead I add two small private helpers next to `vector`, called `assertEndsWith` and `assertContains`. Each takes a description of the case, the expected fragment and the actual content. If the condition does not hold, it calls `fail` with a message of the form "description: expected content ending with / containing", then the fragment, then "but was" and the content. That needs one new static import, `fail`.

The helpers keep the same test as `endsWith` and `contains`. They also treat a null content as a failure with the message, not a NullPointerException. This is no loosening: the old code would also have failed on null, just less readably.

For the model loop I add a parallel array of labels: "Object[][]", "Vector of Vectors", "TableModel" and "DataSet". These are in the same order the `tables` array is built. I pass `kinds[i] + " model"` as the message, so a DataSet failure now reads "DataSet model expected:<...> but was:<...>". I considered building a map from label to table instead. But the array literal sits right above the loop and the order is obvious, so a second array is the smaller, clearer step.

Two examples show the difference. Take the paged table with start row 1 and row count 1, and suppose it wrongly wrote all three rows. Today the report is a plain AssertionError with no text. With the helper, the message begins "start row 1, row count 1: expected content ending with" and the expected tbody holding only the "c" row. It then shows a "but was" block with the table as actually written, including the `a&lt;b`, c and d rows. Second, suppose posting `t=2` were ignored and the start row stayed at 5. Today the report shows the page, with an empty tbody, but not the suffix it was meant to have. With the helper, the report labels the case "after posting t=2" and shows both the expected "d" row and the page.

In the template test, the full `assertEquals` gets a message naming what it covers: template headings, cell attributes and row classes. The `getBodyRowStyles` array check gets one naming the input `"odd, even"`. The two `contains` checks go through `assertContains`, labelled by the style list in force, "odd, even" or the empty list. The expected fragments stay character for character what they are now. The "odd"/"even" fragment was split over two concatenated literals, and I keep it as one expression with the same value, so the check is unchanged.

In the image test I keep the page text in a local, `content`, before matching, so the count check can quote it: "img sources in view 0 of <page>". I also pull the two source URLs into locals. The byte, content-type and 404 checks can then name the URL and the view, and the casts appear once instead of at every use. The fetch calls and their order do not change. The GIF is fetched, then the PNG, then the PNG again, and the 404 is checked after the last fetch. The fresh-URL behaviour of the second view is still exercised the same way.

Some edge cases matter. If the count is not 2, the old code would fail at `assertEquals(2, ...)` before touching `sources.get(1)`, and the new code fails at the same point, now with the page text. The comment about the null value in row "n" yielding no img still holds, and so does the comment on the 404 fetch, so no comment becomes false. The `kinds` array has exactly as many entries as `tables`, so indexing it inside the same loop is safe. `browser.status` and `browser.contentType` are probably an int and a String, as the existing two-argument asserts suggest, so the message overloads resolve the same way.

Nothing outside this test class is touched. `render`, `vector` and the test method names keep their names, and no expected literal changes. Every check passes exactly when it passes today. Only the text of a failure gets richer, and that text is what the task asks for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.jb.io.InputStreamToByteArray;
@@ -45,6 +46,24 @@
     return new Vector(Arrays.asList(values));
   }
 
+  /**
+   * Fails with the expected ending and the whole content, so a failure shows what the table wrote
+   * instead of a bare "false".
+   */
+  private static void assertEndsWith(String what, String suffix, String content) {
+    if (content == null || !content.endsWith(suffix))
+      fail(what + ": expected content ending with\n  " + suffix + "\nbut was\n  " + content);
+  }
+
+  /**
+   * Fails with the expected fragment and the whole content, so a failure shows what the table
+   * wrote instead of a bare "false".
+   */
+  private static void assertContains(String what, String fragment, String content) {
+    if (content == null || !content.contains(fragment))
+      fail(what + ": expected content containing\n  " + fragment + "\nbut was\n  " + content);
+  }
+
   @Test
   public void everyKindOfModelRendersAndPages() throws Exception {
     // The same rows are fed both into a Vector of Vectors and into a DataSet, so all four models
@@ -59,8 +78,10 @@
     fromDataSet.setDataSet(dataSet);
     IxTable[] tables = {new IxTable(ROWS, NAMES), new IxTable(rows, vector(NAMES)),
         new IxTable(new DefaultTableModel(ROWS, NAMES)), fromDataSet};
+    // The labels follow the order of tables, so a failure names the model that wrote it.
+    String[] kinds = {"Object[][]", "Vector of Vectors", "TableModel", "DataSet"};
     for (int i = 0; i < tables.length; i++) {
-      assertEquals("<table id=\"t\"><thead><tr><th>Name</th><th>N</th></tr></thead><tbody>"
+      assertEquals(kinds[i] + " model", "<table id=\"t\"><thead><tr><th>Name</th><th>N</th></tr></thead><tbody>"
           + "<tr><td>a&lt;b</td><td>1</td></tr><tr><td>c</td><td>2</td></tr><tr><td>d</td><td>3</td></tr>"
           + "</tbody></table>", render(tables[i], "<table id=\"t\"></table>"));
     }
@@ -68,20 +89,21 @@
     IxTable paged = new IxTable(ROWS, NAMES);
     paged.setRowCount(1);
     paged.setStartRow(1);
-    assertTrue(render(paged, "<table id=\"t\"></table>").endsWith("<tbody><tr><td>c</td><td>2</td></tr></tbody></table>"));
+    assertEndsWith("start row 1, row count 1", "<tbody><tr><td>c</td><td>2</td></tr></tbody></table>",
+        render(paged, "<table id=\"t\"></table>"));
     // A start row past the three rows gives an empty tbody rather than an error, and so does any
     // start row on a table with no rows.
     paged.setStartRow(5);
-    assertTrue(render(paged, "<table id=\"t\"></table>").endsWith("<tbody></tbody></table>"));
+    assertEndsWith("start row 5 of 3 rows", "<tbody></tbody></table>", render(paged, "<table id=\"t\"></table>"));
     IxTable empty = new IxTable(new Object[0][], NAMES);
     empty.setStartRow(1);
-    assertTrue(render(empty, "<table id=\"t\"></table>").endsWith("<tbody></tbody></table>"));
+    assertEndsWith("start row 1 of no rows", "<tbody></tbody></table>", render(empty, "<table id=\"t\"></table>"));
 
     String url = serve(page("<table id=\"t\"></table>", new IxComponent[] {paged}));
     // Posting t=2 moves the start to index 2 ("d"), replacing the earlier start row of 5, while
     // the row count of 1 stays.
     String page = new Browser().post(url, "t=2");
-    assertTrue(page, page.endsWith("<tbody><tr><td>d</td><td>3</td></tr></tbody></table>"));
+    assertEndsWith("after posting t=2", "<tbody><tr><td>d</td><td>3</td></tr></tbody></table>", page);
   }
 
   @Test
@@ -96,19 +118,20 @@
     table.setElementId("t");
     PageProducer page = page(html, new IxComponent[] {table});
     String content = page.getContent();
-    assertEquals("<table id=\"t\"><thead><tr class=\"head\"><th>N</th><th>name:</th></tr></thead><tbody>"
+    assertEquals("template headings, cell attributes and row classes",
+        "<table id=\"t\"><thead><tr class=\"head\"><th>N</th><th>name:</th></tr></thead><tbody>"
         + "<tr class=\"a\"><td align=\"right\">1</td><td>a&lt;b</td></tr>"
         + "<tr class=\"b\"><td align=\"right\">2</td><td>c</td></tr>"
         + "<tr class=\"a\"><td align=\"right\">3</td><td>d</td></tr></tbody></table>", content);
     // The test expects the list to be split on commas with spaces trimmed. These classes replace
     // the template's a and b, and re-reading the same page shows the change.
     table.setBodyRowStyles("odd, even");
-    assertArrayEquals(new String[] {"odd", "even"}, table.getBodyRowStyles());
-    assertTrue(page.getContent().contains("<tr class=\"odd\"><td align=\"right\">1</td><td>a&lt;b</td></tr>"
-        + "<tr class=\"even\">"));
+    assertArrayEquals("styles parsed from \"odd, even\"", new String[] {"odd", "even"}, table.getBodyRowStyles());
+    assertContains("body row styles \"odd, even\"", "<tr class=\"odd\"><td align=\"right\">1</td><td>a&lt;b</td></tr>"
+        + "<tr class=\"even\">", page.getContent());
     // An empty list removes the class attribute from body rows altogether.
     table.setBodyRowStyles("");
-    assertTrue(page.getContent().contains("<tbody><tr><td align=\"right\">1</td>"));
+    assertContains("empty body row styles", "<tbody><tr><td align=\"right\">1</td>", page.getContent());
   }
 
   @Test
@@ -125,18 +148,21 @@
     Browser browser = new Browser();
     for (int view = 0; view < 2; view++) {
       List sources = new ArrayList();
-      Matcher img = Pattern.compile("<td><img src=\"(/[^\"]+)\" /></td>").matcher(browser.get(url));
+      String content = browser.get(url);
+      Matcher img = Pattern.compile("<td><img src=\"(/[^\"]+)\" /></td>").matcher(content);
       while (img.find())
         sources.add(url + img.group(1).substring(1));
-      assertEquals(2, sources.size());
-      assertArrayEquals(gif, browser.fetch((String)sources.get(0), null));
-      assertEquals("image/gif", browser.contentType);
-      assertArrayEquals(png, browser.fetch((String)sources.get(1), null));
-      assertEquals("image/png", browser.contentType);
+      assertEquals("img sources in view " + view + " of " + content, 2, sources.size());
+      String gifUrl = (String)sources.get(0);
+      String pngUrl = (String)sources.get(1);
+      assertArrayEquals("bytes served at " + gifUrl + " in view " + view, gif, browser.fetch(gifUrl, null));
+      assertEquals("content type of " + gifUrl, "image/gif", browser.contentType);
+      assertArrayEquals("bytes served at " + pngUrl + " in view " + view, png, browser.fetch(pngUrl, null));
+      assertEquals("content type of " + pngUrl, "image/png", browser.contentType);
       // A second fetch of the same image gives 404, so each URL serves once. The outer loop shows
       // that a new view issues fresh URLs that work.
-      browser.fetch((String)sources.get(1), null);
-      assertEquals(404, browser.status);
+      browser.fetch(pngUrl, null);
+      assertEquals("second fetch of " + pngUrl + " in view " + view, 404, browser.status);
     }
   }
 }
